Container decides block versus inline layout mostly from a fixed list of tag names, so the style sheet can only push an element towards block. A div styled display: inline still lays out as a block, and display values such as list-item, table-cell or inline-table are ignored. Float and clear values are matched case-sensitively and untrimmed, unlike display, so "Left" or " both" have no effect. Honour the explicit display value in both directions, treat the other atomic inline displays like inline-block, and read float, clear and display values ignoring case and surrounding spaces.

Today isBlock starts from block = true. It reads the display attribute, and only when that value is neither block nor inline-block and the element does not float left or right does it scan the inline tag list. A tag found there makes the element inline. So the style sheet can only ever move an element towards block. It cannot make a block tag inline. The comment says as much: a div is always block. For book content that is a real gap. An inline-styled div inside a heading still comes out as block from isBlock.

The same one-sidedness holds for the other display values. Display list-item or table-cell on a span is not in the two-value check, so the span falls through to the tag list and comes out inline. Display inline-table or inline-flex gets no treatment at all, even though the class already has a notion of an atomic inline box in isInlineBlock. It treats that box as a block that sits on a line, and only for the one spelling inline-block.

The float and clear methods have a separate problem. isBlock compares display with compareToIgnoreCase. isLeftFloat, isRightFloat and the three clear methods use plain compareTo against "left", "right" and "both". A style sheet value of "Left" or "left " therefore does not count as a float. Because isBlock and hasFloatChild both depend on these predicates, one capitalised value in a book's CSS changes both the layout mode and the float search. None of the three value reads trims whitespace either.

The work is a rewrite of the display logic. I want one place that reads each of the three attributes, normalised the same way, and a decision in isBlock that follows CSS more closely. I will add small private helpers displayValue, floatValue and clearValue. Each takes the style sheet from super.styleSheet(), as the methods already do, and passes the attribute through a static normalized function. That function trims the value and lowercases it with Locale.ENGLISH. The class already imports Locale and uses it in the id constructor, and a fixed locale avoids the Turkish dotless-i trap. Every predicate then compares the normalised value with equals against a lowercase literal.

The new isBlock works in a fixed order. A floated element is a block, as before. If the display value is exactly inline, the element is inline whatever its tag. If the display value is in a new list of block-level displays (block, list-item, the table parts, flex, grid) or in a list of atomic inline displays (inline-block, inline-table, inline-flex, inline-grid), it is block. Only when none of these apply, meaning no display value or one the class does not recognise such as none or contents, does the tag decide. The existing inline tag list still makes that call. I keep the tag fallback for unknown values, not a default to inline, because a book with an odd display value on a div should still stack the way it does today.

Putting inline-block into its own list, and having isInlineBlock test membership in that list, keeps the two methods consistent. Anything isInlineBlock reports is also block in isBlock, just as inline-block is today. Callers that treat an inline-block as a block sitting on a line will handle inline-table and the others the same way. For display inline-block the answers of both methods are unchanged.

I could simply add "inline" as a third string in the existing condition chain. But that chain only guards the tag loop. Making inline win needs an early return, and the growing list of block displays would turn that condition into a long row of compareToIgnoreCase calls. Two static arrays scanned by a small contains helper read better and can be extended. I avoid pulling in Arrays or a Set. The class already scans inlineElements with a plain index loop, and the lists are a handful of entries long.

The tag check moves into a private isInlineTag and switches from compareTo to compareToIgnoreCase. The id constructor lowercases tags, so parser-built containers are unaffected. The no-argument constructor does not, though, and a container given an upper-case tag elsewhere would otherwise miss the list. The comment on inlineElements says the comparison is case-sensitive and that lowercasing exists to match. I will rewrite it to say the comparison ignores case and that the list applies only when no display value decides and the element does not float. The class header comment also describes the decision as display and float plus a tag list. It becomes display first, with the tag list as the fallback.

Some examples. A div with display "inline": under the current lines, "inline" passes the guard, the loop finds no "div" in the list, and block stays true. Under the new lines, displayValue returns "inline" and isBlock returns false. A span with float "Left": today isLeftFloat compares "Left" with "left" using compareTo, gets a non-zero result and returns false. The display guard passes and the span is found in the list, so isBlock is false and hasFloatChild on its parent is false. Under the new lines, floatValue yields "left", isLeftFloat is true, isBlock is true, and a parent's hasFloatChild reports true. A span with display "table-cell" changes from inline to block. A span with no display and no float stays inline, and a div with nothing stays block.

Some edge cases. The current methods call compareTo and compareToIgnoreCase straight on the attribute result, so attribute probably never returns null for a missing property. It most likely returns an empty string. normalized relies on the same assumption and calls trim on the value directly. An empty string normalises to empty, matches no list, and falls through to the float-free tag decision exactly as now. Display "none" also falls to the tag decision. Hiding elements is a different concern from block versus inline, and I leave it alone. Clear "Both" now counts for isClearLeft, isClearRight and isClearBoth alike, through the same normalised value.

Some things do not change. hasChild, hasFloatChild, addChild, text and the constructors keep their code. hasFloatChild picks up the looser float matching only through the predicates it already calls. The StyleSheet import stays in use, because the helpers keep the local StyleSheet variable style the methods use today. The public method names and signatures stay as they are, so the parsers that build body, p and img containers compile unchanged.

Tests should pin down several cases. A div with display inline is not block. A span with display inline-block, inline-table or list-item is block. isInlineBlock is true for inline-flex and false for block. A span with float "Right" or " right " is a right float and therefore block. Clear values "BOTH" and "both" satisfy all three clear predicates. A span and a div with no style keep their current answers. A container from the no-argument constructor with tag "SPAN" should also come out inline.

The result is a single normalised reading of the three CSS properties and a display-first block decision, with the tag list demoted to a fallback.

@@ -1,6 +1,8 @@
 /*
  * Element node that owns an ordered child list and decides block versus inline layout from its
- * style sheet's display and float values plus a fixed list of inline tag names. addChild sets each
+ * style sheet's float and display values, falling back to a fixed list of inline tag names when
+ * no display value decides. Display, float and clear values are read trimmed and ignoring case.
+ * addChild sets each
  * child's parent before storing it, and the sibling and style sheet chaining in BaseElement depend
  * on that link. hasChild and hasFloatChild search the subtree depth-first through each child's own
  * overrides.
@@ -16,14 +18,27 @@
 public class Container extends BaseElement {
 	private List<Element> m_children;
 	/**
-	 * Tags treated as inline unless the style sheet makes the element block, inline-block or
-	 * floated. isBlock compares them case-sensitively, and the id constructor lowercases tags to
-	 * match.
+	 * Tags treated as inline when the element does not float and its display value is missing or
+	 * not recognised. isBlock compares them ignoring case.
 	 */
 	private final static String[] inlineElements = {
 		"a", "abbr", "acronym", "b", "bdo", "big", "cite", "code", "dfn", 
 		"em", "i", "img", "input", "kbd", "label", "q", "samp", "select", 
 		"small", "span", "strong", "sub", "textarea", "tt", "var"
+	};
+	/**
+	 * Display values that lay the element out as a block box whatever its tag.
+	 */
+	private final static String[] blockDisplays = {
+		"block", "list-item", "table", "table-caption", "table-row", "table-cell",
+		"table-row-group", "table-header-group", "table-footer-group", "flex", "grid"
+	};
+	/**
+	 * Display values that make an atomic inline box. The layout treats such a box as a block that
+	 * sits on a line, the same way it treats inline-block.
+	 */
+	private final static String[] inlineBlockDisplays = {
+		"inline-block", "inline-table", "inline-flex", "inline-grid"
 	};
 
 	public Container() {
@@ -109,61 +124,86 @@
 	}
 
 	public boolean isBlock() {
-		// Defaults to block. Only a listed inline tag with no block or inline-block display and no
-		// float is inline. Example: span with no display is inline, span with display inline-block
-		// is block, and div is always block.
-		boolean block = true;
+		// A floated element is always a block. Otherwise an explicit display value decides:
+		// inline makes any tag inline, a block-level or atomic inline display makes any tag
+		// block. Without a recognised display value only a listed inline tag is inline.
+		// Example: span with no display is inline, span with display inline-block is block,
+		// div with no display is block, and div with display inline is inline.
+		if (this.isLeftFloat() || this.isRightFloat()) {
+			return true;
+		}
+		String displayValue = this.displayValue();
+		if (displayValue.equals("inline")) {
+			return false;
+		}
+		if (contains(blockDisplays, displayValue) ||
+			contains(inlineBlockDisplays, displayValue)) {
+			return true;
+		}
+		return !this.isInlineTag();
+	}
+
+	public boolean isInlineBlock() {
+		return contains(inlineBlockDisplays, this.displayValue());
+	}
+
+	public boolean isLeftFloat() {
+		return this.floatValue().equals("left");
+	}
+
+	public boolean isRightFloat() {
+		return this.floatValue().equals("right");
+	}
+
+	public boolean isClearLeft() {
+		String clearValue = this.clearValue();
+		return (clearValue.equals("left") || clearValue.equals("both"));
+	}
+
+	public boolean isClearRight() {
+		String clearValue = this.clearValue();
+		return (clearValue.equals("right") || clearValue.equals("both"));
+	}
+
+	public boolean isClearBoth() {
+		return this.clearValue().equals("both");
+	}
+
+	private boolean isInlineTag() {
+		String tag = this.tag();
+		for (int i = 0; i < inlineElements.length; i++) {
+			if (tag.compareToIgnoreCase(inlineElements[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String displayValue() {
 		StyleSheet styleSheet = super.styleSheet();
-		String displayValue =  styleSheet.attribute("display");
-		if ((displayValue.compareToIgnoreCase("block") != 0) &&
-			(displayValue.compareToIgnoreCase("inline-block") != 0) &&
-			!this.isLeftFloat() && 
-			!this.isRightFloat()) {
-			for (int i = 0; i < inlineElements.length; i++) {
-				if (this.tag().compareTo(inlineElements[i]) == 0) {
-					block = false;
-					break;
-				}
-			}
-		}
-		return block;
-	}
-
-	public boolean isInlineBlock() {
+		return normalized(styleSheet.attribute("display"));
+	}
+
+	private String floatValue() {
 		StyleSheet styleSheet = super.styleSheet();
-		String displayValue =  styleSheet.attribute("display");
-		return (displayValue.compareToIgnoreCase("inline-block") == 0);
-	}
-
-	public boolean isLeftFloat() {
+		return normalized(styleSheet.attribute("float"));
+	}
+
+	private String clearValue() {
 		StyleSheet styleSheet = super.styleSheet();
-		String floatValue =  styleSheet.attribute("float");
-		return (floatValue.compareTo("left") == 0);
-	}
-
-	public boolean isRightFloat() {
-		StyleSheet styleSheet = super.styleSheet();
-		String floatValue =  styleSheet.attribute("float");
-		return (floatValue.compareTo("right") == 0);
-	}
-
-	public boolean isClearLeft() {
-		StyleSheet styleSheet = super.styleSheet();
-		String clearValue = styleSheet.attribute("clear");
-		return ((clearValue.compareTo("left") == 0) ||
-				(clearValue.compareTo("both") == 0));
-	}
-
-	public boolean isClearRight() {
-		StyleSheet styleSheet = super.styleSheet();
-		String clearValue = styleSheet.attribute("clear");
-		return ((clearValue.compareTo("right") == 0) ||
-				(clearValue.compareTo("both") == 0));
-	}
-
-	public boolean isClearBoth() {
-		StyleSheet styleSheet = super.styleSheet();
-		String clearValue = styleSheet.attribute("clear");
-		return (clearValue.compareTo("both") == 0);
+		return normalized(styleSheet.attribute("clear"));
+	}
+
+	private static String normalized(String value) {
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
